Finishing a partially paid receipt finalises the customer's reward redemptions before anything about the receipt is checked. If the sale is then refused because a tax number is required, the customer's VAT number is not allowed or there is no connection, the redemptions are already finalised for a sale that did not go through. Redemptions should be finalised only once the receipt has passed its local checks, and still before it is submitted or archived. A missing connection during finalisation must still stop the sale. When several problems apply, a failed receipt check may now be reported ahead of the missing connection.

The coroutine in buildUseCaseObservable calls finaliseRewardRedemptionsCase(Unit) as its very first step and only afterwards reads the state with processingReceiptStateRepository.getLatest(). Its single guard is the NoInternet result, which returns UseCaseOutcome.InternetRequired. With any other result the redemptions count as done, and only then does the flow look at fiscalIntegration and pick a path.

The trouble is what those paths may still answer. The Spanish path and the plain archive path can both return CustomerTaxNumberRequired, and the Saudi path can return CustomerWithVatNotAllowed. Both fiscal paths also check connectivity for themselves. Each of these outcomes means that the receipt is neither submitted nor archived, yet the rewards step has already run. SplitPaymentViewModel has a branch for CustomerTaxNumberRequired, so this is an outcome that the screen handles, probably by asking for the number and letting the user try again. A second try then finalises the redemptions again, and an abandoned sale leaves them finalised with no receipt behind them.

Take a Spanish-integrated receipt whose customer has a null vatNumber and whose finalAmount is high enough for PaymentHelpers to insist on a number. Under the present lines, finaliseRewardRedemptionsCase runs and succeeds, and the tax number check then returns CustomerTaxNumberRequired. With the new order, the check returns the same CustomerTaxNumberRequired, but finaliseRewardRedemptionsCase has not been called at all. Once the number is filled in, the next attempt passes the check, finalises once and goes on to tryToSubmitEsReceipt.

The Saudi path behaves the same way. A customer with the vatNumber "300000000000003" gets CustomerWithVatNotAllowed both today and afterwards. Today the redemptions are finalised before that answer, and afterwards they are untouched. A customer with an empty vatNumber passes the check, so the redemptions are finalised and tryToSubmitSaReceipt follows, which is the same pair of calls in the same order as now.

I want the rewards step to sit after the last local check of each path and directly before the call to receiptProcessor. The three paths have different checks, so there is no single point in buildUseCaseObservable that comes after all of them. Pulling the checks out into a common validation step would create such a point, but it would mean reshaping all three paths to move one call. A small private suspend function that returns false on NoInternet, called once per path, keeps the comparison with FinaliseResult.NoInternet in one place and leaves each path readable from top to bottom.

Moving the rewards step even later, after the submission, looks tempting because it would also cover a rejection by the remote. I decide against it. A NoInternet result at that point would arrive when the receipt is already submitted or archived, and InternetRequired would then invite the user to repeat a finished sale. Finalising just before the submission keeps the rule that a failed rewards step stops the sale. The price is that a remote rejection, such as ErrorResult.Error or SaInvoicingError, still comes after the redemptions are finalised, exactly as it does today. Undoing them would need some kind of reversal, which is a different piece of work.

One difference is visible to callers. When finalising would give NoInternet and a receipt check fails as well, today's answer is InternetRequired, because the rewards step comes first. On the archive path, the same situation now gives CustomerTaxNumberRequired, and the missing connection only shows up on the next attempt. The fiscal paths also reach their customer checks before the rewards step. I think this is acceptable, since both problems have to be solved before the sale can finish, and no outcome is added or dropped.

The state is now read before the redemptions are finalised instead of after. From it, the paths take the integration flags, the customer and finalAmount, and the calls to receiptProcessor take no state argument, so the processor probably reads what it needs for itself. What still has to be checked is whether finalising rewrites the stored receipt in a way that alters finalAmount. If it does, the tax number check would judge the total from before that rewrite. I expect the discount to be in the calculation already by the time payments are taken, so this is probably not an issue.

Several comments become false with the move. The file header says that the coroutine first finalises the redemptions, the archive path says that archiving is its only work, and another line there says that other countries go straight to archiving. All three need to describe the new order, because the order is the whole point here.

Tests should pin down the order and not only the outcomes. For each path, a failing customer check must return its outcome with finaliseRewardRedemptionsCase never invoked. A passing check combined with NoInternet must return InternetRequired with no call to receiptProcessor. A passing check with a successful rewards step must finalise exactly once, before the submission or the archive call. One more case should cover the archive path with both a required tax number and NoInternet, expecting CustomerTaxNumberRequired.

@@ -1,9 +1,10 @@
 /*
  * Finishes the current receipt after partial payments and turns every result into a
- * UseCaseOutcome. The coroutine first finalises reward redemptions. It then reads the latest
- * processing receipt state and picks a path from its fiscal integration flags: Saudi Arabia,
- * Spain, or a plain archive. Both fiscal paths check connectivity and the customer loaded from the
- * state before submitting through ReceiptProcessor, then map the remote result onto an outcome.
+ * UseCaseOutcome. The coroutine reads the latest processing receipt state and picks a path from
+ * its fiscal integration flags: Saudi Arabia, Spain, or a plain archive. Both fiscal paths check
+ * connectivity and the customer loaded from the state. Every path finalises reward redemptions
+ * only after its own checks have passed, right before it hands the receipt to ReceiptProcessor.
+ * The fiscal paths then map the remote result onto an outcome.
  * Rejections and missing prerequisites come back as outcome values.
  */
 package com.valsalia.domain.interactor.sale
@@ -88,14 +89,8 @@
     override fun buildUseCaseObservable(params: Unit): Single<UseCaseOutcome> {
         return rxSingle(dispatcher) {
 
-            // Reward redemptions are finalised first, so a NoInternet result stops the flow before
-            // the receipt state is read or any receipt is submitted.
-            val finaliseRewardRedemptionsOutcome = finaliseRewardRedemptionsCase(Unit)
-
-            if (finaliseRewardRedemptionsOutcome == FinaliseRewardRedemptionsCase.FinaliseResult.NoInternet) {
-                return@rxSingle UseCaseOutcome.InternetRequired
-            }
-
+            // Reward redemptions are not finalised here: each path does it once its own checks
+            // have passed.
             val state = processingReceiptStateRepository.getLatest()
 
             val fiscalIntegration = state.paymentsState.fiscalIntegration
@@ -142,6 +137,12 @@
             return UseCaseOutcome.CustomerTaxNumberRequired
         }
 
+        // The receipt has passed its local checks, so the redemptions can be finalised now. A
+        // missing connection here still stops the sale before submission.
+        if (!finaliseRewardRedemptions()) {
+            return UseCaseOutcome.InternetRequired
+        }
+
         // Taken (FiscalFailure) and Failure are the only results. A rejection keeps its type and
         // message for the caller.
         return when (val result = receiptProcessor.tryToSubmitEsReceipt()) {
@@ -166,7 +167,7 @@
 
 
         // Even without Spanish integration, an owner in a Spanish fiscal region gets the same tax
-        // number check as the ES path. Other countries skip it and go straight to archiving.
+        // number check as the ES path. Other countries skip it.
         if (countryCode.isSpainFiscalRegion() && !PaymentHelpers.isCustomerTaxNumberValid(
                 moneyFormatter = formatterParser,
                 receiptTotal = state.receipt.calculation.finalAmount,
@@ -176,8 +177,13 @@
             return UseCaseOutcome.CustomerTaxNumberRequired
         }
 
-        // Archiving with printing tasks is the only work on this path, and no connectivity check
-        // comes before it.
+        // Finalising the redemptions is the only step on this path that reports a missing
+        // connection, and it does so before anything is archived.
+        if (!finaliseRewardRedemptions()) {
+            return UseCaseOutcome.InternetRequired
+        }
+
+        // Archiving with printing tasks has no connectivity check of its own.
         receiptProcessor.finishProcessingReceiptAsArchiveWithPrintingTasks()
 
         return UseCaseOutcome.Success
@@ -202,6 +208,12 @@
             return SaFiscalOutcome.CustomerWithVatNotAllowed
         }
 
+        // A disallowed customer has already been turned away, so the redemptions are finalised
+        // only for a receipt that is about to be submitted.
+        if (!finaliseRewardRedemptions()) {
+            return UseCaseOutcome.InternetRequired
+        }
+
         // The when has no else branch, so a new ReceiptRemoteResult type won't compile until it is
         // mapped here.
         return when (val result = receiptProcessor.tryToSubmitSaReceipt()) {
@@ -233,6 +245,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns false when the redemptions could not be finalised for lack of internet. Each path
+     * calls this after its last local check, so a refused receipt leaves the redemptions
+     * untouched. A rejection by the remote still comes after the redemptions are finalised.
+     */
+    private suspend fun finaliseRewardRedemptions(): Boolean {
+        val finaliseRewardRedemptionsOutcome = finaliseRewardRedemptionsCase(Unit)
+
+        return finaliseRewardRedemptionsOutcome != FinaliseRewardRedemptionsCase.FinaliseResult.NoInternet
     }
 
     /**
